On the profile screen, the "+N" badge on the points, coupon, collected and message rows only clears once the user opens that row. Someone who just wants the marker gone has to enter each screen and come back. Let a long press on one of these rows clear its badge in place, without leaving the profile screen. The cleared count should be remembered per account just as opening the row does, so the badge returns only when the count grows further. Rows without a badge should respond to a long press as they do now.

The badge on a profile row is a difference, not a count. setInfoCount takes the server count, compares it with a stored value, and shows "+" and the result when the count is above zero and the difference is positive. The stored value lives in countSp and is documented as the count saved when the row was last tapped. So the only thing that moves the baseline is a tap, and a tap also opens another screen. Nothing lets a user say "I have noticed this" while staying where they are.

Long press is the natural gesture, because a plain tap already means "open". The preferences file is named after the current user id, so anything I write there is automatically kept per account. The natural place to attach the behaviour is right after countSp is obtained in onCreate: from that point the listener has somewhere to write. I attach it to pointItem, couponItem, me_collected_item and messageItem only, since those are the rows the task names. The other rows keep their present behaviour.

The main question is where the listener gets the count to save. One option is a switch over the row id that picks the matching field from userInfoBean, which would repeat the row-to-field pairing that probably exists already wherever the badges are drawn and the taps handled. The other is to let setInfoCount leave the count on the badge view as its tag at the moment it shows the badge. I prefer the tag. One listener then serves all four rows, and the saved number is exactly the one the visible badge was calculated from, even if the bean has changed since that draw.

It matters that the tag holds count and not result. Take a stored value of 3 and a server count of 7. Today the badge reads "+4", and holding the row does not clear it in place. With the new listener, the long press stores 7 and hides the badge. On the next draw with 7, count equals value, so the branch that shows the badge is not entered. When the server later answers 9, the badge reads "+2". Had I saved the difference, 4 would be stored and the same 7 would come back as "+3", which is plainly wrong.

A row without a badge needs care. If the stored value is 7 and the count is 5, the difference is -2 and the setter never makes the badge visible. A long press there has nothing to clear, so the listener returns false and leaves the press unconsumed; the platform then delivers the ordinary click on release, as it does now. When a badge is cleared it returns true, which stops that click from opening the screen. That is the one visible change in gesture: holding a row that has a badge no longer counts as a tap.

I also treat a missing tag as "no badge". The row layout could leave the count view visible before the first draw, and I would rather fall through to the normal click than unbox a null. Once setInfoCount has shown a badge, the tag is always there, because it is set in the same branch that makes the view visible. A later draw that does not show the badge may leave an old tag behind, but the visibility check covers that.

The key has to be the row's view id as text, since the comment in setInfoCount says that is what it shares with onClick. Using the id of the pressed view gives the same key and leaves the stored format alone: still one integer per row in the same file. Two descriptions speak of the count saved when a row was last tapped, and another speaks of when it was last opened; all three become incomplete, so I bring them in line with the second way of moving the baseline.

A test should draw a row with baseline 3 and count 7, long-press it, and check that the badge is gone, that 7 is stored under the row's id, and that no activity starts. Redrawing with 7 should keep it hidden, and 9 should show "+2". A second case should long-press a row with no badge and confirm that the stored value is untouched and the listener reports the press as unhandled. The test that fetches the MeActivity instance from the main group's local activity manager needs nothing different, as no public member changes.

@@ -4,8 +4,9 @@
  * per-user preferences file. Each onResume starts server requests whose callbacks write into the
  * shared userInfoBean, store it back in MyApplication when the user id matches, and redraw through
  * refreshUI. Row badges compare server counts with the counts saved in countSp when each row was
- * last tapped. Tapping the cover image starts a camera or gallery flow that goes through
- * CropperActivity and ends in a multipart upload handled in onActivityResult.
+ * last tapped, or long-pressed to clear its badge. Tapping the cover image starts a camera or
+ * gallery flow that goes through CropperActivity and ends in a multipart upload handled in
+ * onActivityResult.
  */
 package com.dallara.atp.android.activity;
 
@@ -105,8 +106,8 @@
     @ViewInject(R.id.new_message_count)
     private TextView newMessageCount;
     /**
-     * Maps a row's view id, as text, to the count stored when that row was last tapped;
-     * setInfoCount diffs the server count against it.
+     * Maps a row's view id, as text, to the count stored when that row was last tapped or its
+     * badge was cleared by a long press; setInfoCount diffs the server count against it.
      */
     private SharedPreferences countSp;
 
@@ -204,6 +205,13 @@
             // The file name carries the current user id so badge baselines stay separate per
             // account, e.g. user 42 uses countSp42.
             countSp = getSharedPreferences("countSp" + MyApplication.getCurrentUserId(), Context.MODE_PRIVATE);
+
+            // Only the rows that can carry a count badge; the listener writes to countSp, so it is
+            // attached once that is set.
+            pointItem.setOnLongClickListener(markSeenListener);
+            couponItem.setOnLongClickListener(markSeenListener);
+            me_collected_item.setOnLongClickListener(markSeenListener);
+            messageItem.setOnLongClickListener(markSeenListener);
         }
     }
 
@@ -310,7 +318,29 @@
         }
     }
 
-    // Shows how much the count has grown since the value stored when the item was last opened.
+    /**
+     * Clears a row's badge without leaving this screen, by saving the count the badge was drawn
+     * from as the new baseline. With no badge showing, the press is left unconsumed and still ends
+     * in the row's normal click.
+     */
+    private View.OnLongClickListener markSeenListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            View countView = v.findViewById(R.id.info_count);
+            Integer shownCount = (Integer) countView.getTag();
+            if (shownCount == null || countView.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            // Same key as setInfoCount and onClick use for this row.
+            countSp.edit().putInt(String.valueOf(v.getId()), shownCount).commit();
+            countView.setVisibility(View.GONE);
+            return true;
+        }
+    };
+
+    // Shows how much the count has grown since the value stored when the item was last opened or
+    // its badge was cleared by a long press.
     private void setInfoCount(LinearLayout layout, int count) {
         // The key is the row's view id as text, the same key onClick writes when that row is
         // tapped.
@@ -328,6 +358,8 @@
             int result = count - value;
             if(result > 0) {
                 countView.setText("+" + String.valueOf(result));
+                // The full count, not the difference: markSeenListener saves it as the baseline.
+                countView.setTag(count);
                 countView.setVisibility(View.VISIBLE);
             }
         }
